The quest info popup reports misleading analytics. The "got it" click is recorded from the dismiss and cancel callbacks without regard to why the popup closes, so pressing the call-to-action button or an automatic close can count as "got it", and one cancel can count twice. The popup view is also recorded again whenever the screen is recreated, for example on rotation.

Each opening should record one view, and at most one "got it", only when the user closes the popup without the button. A configuration change should count as neither a view nor a close. Otherwise the numbers cannot be trusted.

The popup sends two analytics calls through `viewModel`, which is a `QuestsTracker`: `trackDescPopup` when the view is built, and `trackGotItClick` from `onDismissed` and `onCancelled`. The second is meant to say that the user read the quest and closed the popup. Both callbacks have the same body, `dismiss()` followed by the tracking call, and neither looks at what started the close.

There are three ways to close the popup here. The user can cancel or dismiss it, the button can call `dismiss()` after passing `popupButtonAction` to `listener`, and the observer can call `dismiss()` on `BadgesViewModel.Status2.Dismissed`. In an Android `DialogFragment`, a programmatic `dismiss()` normally ends in the dismiss callback as well. The base class probably forwards that callback to `onDismissed`, so all three paths most likely end in `trackGotItClick`.

Take a quest titled "Weekly walk" with an enabled button. When the user presses the button, the present lines call `listener?.track` and then `dismiss()`, and if that reaches `onDismissed`, "Weekly walk" is also recorded as "got it". One press then yields two contradictory signals. With the new lines the click claims the close as `ACTION` first, so `onDismissed` finds the close already claimed and records nothing more.

Now take the same quest closed with the back key. Android reports a cancel and then a dismiss for the same dialog. If both are forwarded, the present lines run `trackGotItClick("Weekly walk")` in `onCancelled` and again in `onDismissed`, which gives two clicks for one gesture. Under the new lines the first callback claims `GOT_IT` and records once, and the second callback gets false from `claimClose` and only calls `dismiss()`.

The fix therefore needs a memory of who started the close. I keep a nullable `closeReason` that stays null while the popup is open, and `claimClose` sets it only if nobody has done so yet. Its Boolean result tells the caller whether it was first. A plain flag would be enough for the arithmetic, but three named reasons make each call site say what it means, and the rule that only `GOT_IT` is recorded is then easy to check.

Moving `trackGotItClick` out of the callbacks and into some click handler would be the obvious alternative. These lines show no "got it" button of their own, however, and the callbacks are where a tap outside or the back key arrives. Dropping the call from just one of the two callbacks is also unsafe, because I would be relying on exactly how the base class forwards them. Claiming the close works whether one callback arrives, or both, in either order.

The order inside each path matters. The button has to claim the close before it calls `listener?.track`, because the host may react to that call by closing the popup at once, and the dismiss callback would then arrive before the button's own `dismiss()`. In `closeAsGotIt` the claim comes before `dismiss()` for the same reason: `dismiss()` can re-enter `onDismissed` synchronously. The tracking call still follows `dismiss()`, as it does today.

Recreation is the other half of the problem. `trackDescPopup` runs every time the view is built, so opening "Weekly walk" and rotating the device once records two views for one opening. I remember that the view is recorded in `descPopupTracked`, write that flag in `onSaveInstanceState` and read it back in `onCreate`. After the rotation the flag is true and the call is skipped. The saved state also covers the system restoring the screen after process death, which a field alone would not.

Both fields are set in `onCreate` rather than only at their declarations. If the same fragment instance is ever shown a second time, `onCreate` runs again without saved state, so `closeReason` returns to null and the view counts as a new opening. `BadgesFragment` constructs a fresh `QuestInfoDialogFragment()`, so this is a safeguard more than a daily case, but it keeps "once per opening" true by construction.

A rotation may also tear down the dialog window in a way that reaches `onDismissed`, depending on the fragment library version and the base class. Nobody closes the popup in that case, so `closeAsGotIt` returns early when the activity reports `isChangingConfigurations`. It skips `dismiss()` too, since the popup is supposed to come back after the change. Teardown for other reasons, such as the activity finishing, is still treated as a "got it" if the callback arrives, as it is today; I leave that alone because I cannot tell it apart with confidence from a user's close.

For the rest of the program little changes. The button still passes the same `popupButtonAction` to the host and still dismisses, and the `Dismissed` event still closes the popup. `FragmentEventObserver` reads `DEFAULT_FLAG`, which keeps its value, and the new key next to it is private. The visible difference is in the analytics totals: "got it" counts will probably drop, and so will view counts, because the extra records disappear. Anyone comparing periods should know that. The header comment says that the dismiss and cancel callbacks simply record the click, so it has to state the new conditions.

A test with a fake tracker should pin down each path. Calling `onCancelled` and then `onDismissed` must give one "got it" with the quest title. A button click must give one tracked action and no "got it", even when the fake host dismisses the popup from inside `track`. A `Dismissed` event must close the popup with no "got it". Recreating the host must leave the view count at one and record no close, and a later cancel on the recreated popup must still record exactly one "got it".

@@ -2,14 +2,17 @@
  * Shows a quest's details from a required LoyaltyProgress.Data argument: badge image, optional
  * description, progress text, a check mark at full progress and an optional call-to-action button.
  * The button passes its action to the host ActionTracker and closes the dialog. The dialog also
- * closes when BadgesViewModel emits Dismissed, and the dismiss and cancel callbacks record the
- * "got it" click with the quest title.
+ * closes when BadgesViewModel emits Dismissed. The dismiss and cancel callbacks record the "got it"
+ * click with the quest title, at most once per opening and only when neither the button nor
+ * BadgesViewModel closed the dialog first. The popup view is recorded once per opening as well, and
+ * a configuration change counts as neither a new opening nor a close.
  */
 package com.alsabex.selfcare.v2.badges
 
 import app.analytics.actions.ActionTracker
 import analytics.clevertap.QuestsTracker
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,12 @@
     lateinit var rewardData: LoyaltyProgress.Data
     private lateinit var challengeTitle: String
 
+    /** What started the current close, or null while the dialog stays open. See [claimClose]. */
+    private var closeReason: CloseReason? = null
+
+    /** Whether this opening's popup view is recorded; saved so that recreation keeps it. */
+    private var descPopupTracked = false
+
     val viewModel: QuestsTracker by inject()
 
     /**
@@ -44,6 +53,18 @@
     val questViewModel: BadgesViewModel by viewModel()
 
     override val layoutId: Int = R.layout.dialog_quest_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening; otherwise the previous one continues.
+        closeReason = null
+        descPopupTracked = savedInstanceState?.getBoolean(KEY_DESC_POPUP_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_POPUP_TRACKED, descPopupTracked)
+    }
 
     override fun onViewCreated(view: View) {
         ivBadge = view.findViewById(R.id.ivBadge)
@@ -77,29 +98,54 @@
                 ctaBtn.text = button.title
                 ctaBtn.isEnabled = button.enabled
                 ctaBtn.setOnClickListener {
+                    // Claimed before track(), because the host may close the dialog inside it.
+                    claimClose(CloseReason.ACTION)
                     listener?.track(action = popupButtonAction)
                     dismiss()
                 }
             }
-            viewModel.trackDescPopup(challengeTitle)
+            if (!descPopupTracked) {
+                viewModel.trackDescPopup(challengeTitle)
+                descPopupTracked = true
+            }
         }
 
         // Observed with the fragment as lifecycle owner; other Status2 events are ignored.
         questViewModel.uiEvents.observe(this) { event ->
             when (event) {
-                is BadgesViewModel.Status2.Dismissed -> dismiss()
+                is BadgesViewModel.Status2.Dismissed -> {
+                    claimClose(CloseReason.VIEW_MODEL)
+                    dismiss()
+                }
             }
         }
     }
 
     override fun onDismissed() {
-        dismiss()
-        viewModel.trackGotItClick(challengeTitle)
+        closeAsGotIt()
     }
 
     override fun onCancelled() {
+        closeAsGotIt()
+    }
+
+    /** Closes the dialog and records "got it", unless something else started the close. */
+    private fun closeAsGotIt() {
+        // The dialog comes back after a configuration change, so nobody has closed it.
+        if (activity?.isChangingConfigurations == true) return
+        // Claimed before dismiss(), which may call onDismissed again.
+        val isFirst = claimClose(CloseReason.GOT_IT)
         dismiss()
-        viewModel.trackGotItClick(challengeTitle)
+        if (isFirst) {
+            viewModel.trackGotItClick(challengeTitle)
+        }
+    }
+
+    /** Keeps the first reason of a close and returns whether [reason] is that first one. */
+    private fun claimClose(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -109,5 +155,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_DESC_POPUP_TRACKED = "desc_popup_tracked"
     }
+
+    /** What can start a close; only [GOT_IT] is recorded as a "got it" click. */
+    private enum class CloseReason { GOT_IT, ACTION, VIEW_MODEL }
 }
